When something asks the floating window to close but stay up for a minimum time, that request is fire-and-forget. If the assistant becomes active again meanwhile, the window still vanishes mid-conversation, and the removal can even outlive its presenter and hit a newer window. A dialog that finishes meanwhile closes the window before the promised time.

Honour the minimum time when a dialog finishes, and let the longest of several overlapping requests win. Drop the waiting close when the conversation resumes, the keyboard is requested, the window is removed another way, or the presenter is destroyed. Immediate closes must stay immediate.

The weak spot is removeFloatWindowAfter. With a delay of zero or less it removes the window at once, and that part is fine. With a positive delay it posts a method reference on the window manager's handler and forgets about it. Nobody keeps that runnable, so nothing can ask whether a removal is waiting, and nothing can call it back.

The first consequence shows up in handleTimerForState. When the ball goes to state 2, 3, 4 or 5, the presenter cancels the removal countdown, which says plainly that the window is wanted. The posted removal is a separate thing that this cancel call does not address. Take a minShowFloatTime of 1500 and a state 2 that arrives 600 ms later: under the present lines the countdown is cancelled, yet the posted removal is still queued and fires at 1500 ms while the user is in the middle of a new round. After the change, the state 2 drops it, and the window stays.

The second consequence is the reverse. A delay that stands for a minimum show time should not be undercut by the end of a dialog, but tryToRemoveFloatWindow calls removeFloatWindowAfter(0L) when the mic state is 1 or 5. If that happens 200 ms after the same 1500 ms request, the window goes at 200 ms today. With the change it goes at 1500 ms, because the finished dialog sees that an exit is already waiting and leaves the removal to it.

I want one object that represents the waiting exit, owned by the presenter because both destroy and the bus listener need it. A small nested Runnable fits: it can be posted and removed by identity, which a fresh method reference at each call cannot. It holds two facts, whether an exit is pending and the earliest time at which it may run.

An alternative the code suggests is to route the delay through FloatWindowCountDownUtil, whose cancel is already called for states 2 to 5. I decide against that. The countdown is also started on state 1, and a start there would probably replace or reset a delay set by an exit request, so the minimum time would get lost again. Keeping the two timers apart lets the idle countdown behave as it does now. The limit that follows is that a minimum time longer than the countdown can still be cut short by it, and I accept that here.

Overlapping requests need a rule. Today each one posts its own removal, so the earliest wins: 1500 ms asked at time 0 and 500 ms asked at time 100 close the window at 600. For a minimum time that is the wrong answer, since the first request is not honoured. I compare deadlines and keep the later one, so this case closes at 1500. In the other order, 500 ms at time 0 followed by 1500 ms at time 100, the second request replaces the first and the window closes at 1600. Someone relying on a shorter second request would notice this, so the request says it outright.

An immediate removal stays immediate. When the delay is zero or less and the window is showing, I drop the waiting exit first and then make the same removeFloatWindowViewWithAppExit call with the same tag. Only the two calls inside tryToRemoveFloatWindow become conditional, through a helper that returns when an exit is pending. I put the check there and not in removeFloatWindowAfter because that method cannot tell a finished dialog from an explicit demand to close.

For dropping the exit, I follow the grouping already in handleTimerForState and use states 2 to 5 as a whole. I consider reacting to state 2 alone, but then the countdown and the exit would disagree about when the window is wanted. The cost is that a spoken reply arriving after an exit request can also withdraw it. That is tolerable, because the next state 1 starts the countdown, so the window does not stay up for lack of a timer.

Two other signals mean the conversation goes on before any ball state says so. When handleContinueDialog is about to start a continuous dialog, there is probably a short gap before the next state report, and the waiting exit could fire inside it. Likewise, onShowSoftInput means the user is about to type. Both drop the exit. In onShowSoftInput the bottom button is still shown before the soft input view, as now.

Lifetime is the remaining hole. The posted runnable goes through the manager's singleton, so a presenter that is torn down leaves a removal behind that can close whatever window is up when it fires. Destroy now drops it, after the listener is unregistered, so that later bus messages have no route to schedule another. The REMOVE_FLOAT_WINDOE_VIEW handler, onRemoveFloatWindowView, drops it as well, just before it removes the window, so the same leftover cannot reach a window shown soon afterwards.

Threads matter here. The manager's handler runs the exit, while the continue path probably runs on an executor and bus messages may come from elsewhere. Scheduling, dropping and querying are therefore synchronized on the object. The run method decides under the lock and calls the manager outside it, so a removal that leads back into destroy cannot hold the lock while the window is taken down.

One race deserves its own check. A runnable can leave the queue just as the exit is dropped and a new one scheduled, and then the pending flag alone would let the stale run act for the new request. Comparing the clock with the deadline settles it: the stale run returns, and the newly posted one does the work. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed counts on it too. The deadline is also computed before posting, so a legitimate run never comes too early.

Callers are not disturbed. The window view constructs the presenter with itself and a mic manager, and the window manager calls start and doShowChips; none of those signatures or results move. The new field and class are private, and removeFloatWindowAfter keeps its signature. SystemClock is already in use, so no import is needed.

Tests should drive the handler with a controlled clock. I would pin down the cases above: 1500 ms with state 2 at 600 leaves the window up; 1500 ms with a finished dialog at 200 in mic state 1 removes it at 1500; both orders of 1500 and 500 close at the later deadline. Beyond that, a zero delay during a waiting exit should remove once and at once, and destroy before the deadline should lead to no removal at all. With no exit waiting, a finished dialog in mic state 1 or 5 should still remove the window immediately.

@@ -119,6 +119,12 @@
     public VaEventListener eventListener;
 
     /**
+     * The exit that waits for its minimum show time, if there is one. The listener schedules and
+     * drops it, and destroy drops whatever is left.
+     */
+    private final DelayedExit delayedExit = new DelayedExit();
+
+    /**
      * The listener builds both dispatch tables in its own constructor, so it is complete before it
      * is registered. Chips are requested here only if the AI engine is already up. Otherwise the
      * ON_RECOGNIZER_INIT event calls requestChips later.
@@ -164,6 +170,9 @@
             // this presenter after destroy.
             VaMessageBus.unregisterListener(PhoneUnitName.VOICE_UI, eventListener);
         }
+        // The removal is posted on the window manager's handler, which outlives this presenter. Left
+        // there, it could close a window that is shown later.
+        delayedExit.cancel("destroy");
         // Clears any keep-screen-on that updateScreenState set for an active ball state.
         ScreenUtil.cancelKeepScreenOn();
     }
@@ -298,8 +307,76 @@
     }
 
     /**
+     * The single removal of the float window that waits for a minimum show time to pass. Bus
+     * handlers, the "UiMsg" executor and the window manager's handler can all reach it, so its
+     * state is guarded by its own lock.
+     */
+    private static class DelayedExit implements Runnable {
+        /**
+         * True from the moment an exit is scheduled until it runs or is dropped.
+         */
+        private boolean pending = false;
+
+        /**
+         * Earliest time at which the window may be removed. It is measured with
+         * SystemClock.uptimeMillis, the clock that Handler.postDelayed counts on.
+         */
+        private long deadline = 0L;
+
+        /**
+         * Schedules the removal. Every request states a minimum show time, so when one is already
+         * waiting, the later of the two deadlines is kept.
+         *
+         * @param delayed minimum show time in milliseconds, greater than zero
+         */
+        synchronized void schedule(long delayed) {
+            long requested = SystemClock.uptimeMillis() + delayed;
+            if (pending && requested <= deadline) {
+                VaLog.d(TAG, "keep the delayed exit that is already waiting");
+                return;
+            }
+            BaseFloatWindowManager.getInstance().handler.removeCallbacks(this);
+            pending = true;
+            deadline = requested;
+            BaseFloatWindowManager.getInstance().handler.postDelayed(this, delayed);
+        }
+
+        /**
+         * Drops the waiting removal. Does nothing when there is none.
+         *
+         * @param reason short text for the log
+         */
+        synchronized void cancel(String reason) {
+            if (!pending) {
+                return;
+            }
+            VaLog.d(TAG, "drop delayed exit: {}", reason);
+            pending = false;
+            BaseFloatWindowManager.getInstance().handler.removeCallbacks(this);
+        }
+
+        synchronized boolean isPending() {
+            return pending;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // A run that had already left the queue when its exit was dropped must not act,
+                // neither for the dropped exit nor early for one scheduled since.
+                if (!pending || SystemClock.uptimeMillis() < deadline) {
+                    return;
+                }
+                pending = false;
+            }
+            // Called outside the lock, because removing the window can lead back to destroy.
+            BaseFloatWindowManager.getInstance().removeFloatWindowWithDefaultTag();
+        }
+    }
+
+    /**
      * Inner, non-static listener. It reads and writes the outer view, micManager, firstShow and
-     * interactionId fields, and keeps its own noInputFlag.
+     * interactionId fields, schedules and drops the delayed exit, and keeps its own noInputFlag.
      */
     public class FloatMessageBusListener implements VaEventListener {
         /**
@@ -546,6 +623,9 @@
             }
             if (BaseFloatWindowManager.getInstance().isFloatShowing()) {
                 VaLog.d(TAG, "need ContinueDialog");
+                // The next ball state may take a moment to arrive, and an exit that is still
+                // waiting must not close the window in between.
+                delayedExit.cancel("continue dialog");
                 ContinuousDialogUtil.startContinuousDialog(intent);
             }
         }
@@ -643,16 +723,18 @@
 
         /**
          * Does nothing unless the window is showing. A delay of zero or less removes it at once
-         * with app exit. A positive delay, such as a minShowFloatTime of 1500, posts a removal on
-         * the manager's handler after 1500 ms.
+         * with app exit and drops a delayed exit that is still waiting. A positive delay, such as
+         * a minShowFloatTime of 1500, schedules the delayed exit, which removes the window after
+         * 1500 ms. That exit is dropped when the conversation goes on before then, and it gives
+         * way to a request that asks for a later removal.
          */
         public final void removeFloatWindowAfter(long delayed) {
             if (BaseFloatWindowManager.getInstance().isFloatShowing()) {
                 if (delayed <= 0) {
+                    delayedExit.cancel("removed at once");
                     BaseFloatWindowManager.getInstance().removeFloatWindowViewWithAppExit("FloatPresenter" + "exitDelay");
                 } else {
-                    BaseFloatWindowManager.getInstance().handler.postDelayed(
-                            BaseFloatWindowManager.getInstance()::removeFloatWindowWithDefaultTag, delayed);
+                    delayedExit.schedule(delayed);
                 }
             }
         }
@@ -682,7 +764,8 @@
          * Checks run in priority order. While speech is playing, nothing happens. In vision mode,
          * the countdown starts. In half-screen mode, the window is removed at once if
          * isNeedRemoveHalfScreen is set, otherwise the countdown starts. In any other case, the
-         * window is removed only when the mic state is 1 or 5.
+         * window is removed only when the mic state is 1 or 5. While a delayed exit is waiting,
+         * neither of these two removals happens, and the window is left to that exit.
          */
         public final void tryToRemoveFloatWindow() {
             VaLog.d(TAG, "tryToRemoveFloatWindow");
@@ -702,7 +785,7 @@
                 VaLog.d(TAG, "is in HalfScreenMode");
 
                 if (MemoryCache.get("isNeedRemoveHalfScreen", Boolean.FALSE)) {
-                    removeFloatWindowAfter(0L);
+                    removeUnlessExitPending();
                 } else {
                     // 启动定时退场计时器
                     FloatWindowCountDownUtil.getInstance().startRemoveTimerWithDefaultDelay("FloatPresenter tryToRemove");
@@ -716,9 +799,22 @@
             int state = IassistantMicManager.getInstance().getMicState();
 
             if (state == 1 || state == 5) {
-                removeFloatWindowAfter(0L);
-            }
-
+                removeUnlessExitPending();
+            }
+
+        }
+
+        /**
+         * Removal on behalf of a finished dialog. An exit that was given a minimum show time
+         * removes the window by itself, so a dialog that finishes earlier must not cut that time
+         * short. Explicit removals do not come through here and stay immediate.
+         */
+        private void removeUnlessExitPending() {
+            if (delayedExit.isPending()) {
+                VaLog.d(TAG, "delayed exit is waiting, not remove floatwindow now");
+                return;
+            }
+            removeFloatWindowAfter(0L);
         }
 
         public final void onAdapterSversionClick(Intent intent) {
@@ -737,8 +833,9 @@
 
         /**
          * State 1 starts the removal countdown. The first time after start it makes ASR invisible
-         * and clears firstShow; after that it hides ASR. States 2 to 5 clear firstShow and cancel
-         * the countdown. Any other state leaves the timer alone.
+         * and clears firstShow; after that it hides ASR. States 2 to 5 clear firstShow, cancel the
+         * countdown and drop a delayed exit. Any other state leaves both timers alone, and state 1
+         * does not touch the delayed exit.
          */
         public final void handleTimerForState(int msgType) {
             switch (msgType) {
@@ -758,6 +855,8 @@
                 case 4:
                 case 5:
                     firstShow = false;
+                    // 对话重新活跃，等待中的延时退场也不再有效
+                    delayedExit.cancel("ball state " + msgType);
                     VaLog.d(TAG, "cancel remove float window timer");
                     FloatWindowCountDownUtil.getInstance().cancelRemoveFloatWindowTimer();
                     break;
@@ -800,13 +899,17 @@
 
         public final void onRemoveFloatWindowView(VaMessage ignore) {
             VaLog.d(TAG, "handleRemoveFloatWindowView");
+            // The window goes now, so a later removal could only hit the next one.
+            delayedExit.cancel("window view removed");
             BaseFloatWindowManager.getInstance().removeFloatWindowViewMain();
         }
 
         /**
-         * The bottom button is shown before the soft input view is requested.
+         * A delayed exit is dropped first, because the user is about to type. The bottom button is
+         * then shown before the soft input view is requested.
          */
         public final void onShowSoftInput(VaMessage ignore) {
+            delayedExit.cancel("show soft input");
             BaseFloatWindowManager.getInstance().showBottomButtonIfNotSimulating();
             view.showSoftInputView();
         }
